On the spoken-practice booking screen, the themes offered can stop matching the chosen grade. If the grade moves to another band and the new theme request fails, returns no data or is overtaken by an older response, themes of the former band stay selectable. A response that arrives while a custom theme is being typed also throws the user back to the theme list.

Only themes of the current grade's band should ever be offered, and custom entry should survive any theme response. A failed or pending load should be noticeable, and the change button should be able to retry it.

The theme list and the grade are two separate pieces of state, and nothing ties them together. loadTheme derives a view type from gradeId, sends it with getThemeList, and on success stores whatever comes back in listTheme. Neither callback asks whether gradeId still belongs to the band that the request was made for. The view type is a local variable, so once the request is sent, the activity has no record of which band the stored list represents.

There are three ways for the list to go wrong after a change of band. If the request fails, onFailure only logs, and the comment above it says that listTheme and the displayed rows stay as they were. If the body or its data is null, onSuccess skips the assignment and calls showTheme with the old list. If two requests overlap and the older response arrives last, it simply overwrites the newer list. In each case the screen shows the new grade beside themes of the former band.

Take gradeId 3 followed by gradeId 8. The first request carries "1" and the second carries "2". Suppose the answer to "2" arrives first and the answer to "1" second. Under the present lines listTheme ends up with the themes for "1" while gradeId is 8. Publishing then takes its bean from the adapter, so the booking probably combines grade 8 with a theme meant for grades 1 to 6.

The second problem is the unconditional showTheme call in onSuccess. The existing comment in selectText says that showTheme returns the screen to list mode, and publish chooses its branch by showSelectTheme. Someone who opens the custom field while the first load is still running loses that field when the answer arrives. If they then press publish without noticing, the theme in row 0 is used instead of the text they typed.

I want one fact recorded: the view type that was requested last. A field named themeViewType holds it, starting at -1 so that the first request always counts as a change of band. Each callback compares the view type of its own request with that field and returns early when they differ. For this I turn the local variable into a val built with when, which keeps the mapping of 1..6, 7..9 and everything else exactly as it is, and gives each listener a fixed value to compare.

A request counter would be the other obvious guard, but it is stricter than the problem needs. Themes depend on the band and not on the individual request. If the user goes from grade 3 to grade 8 and back to grade 3, an answer to the first "1" request is still correct, and there is no reason to throw it away. Comparing view types accepts that answer and still drops the one for "2". It also lets two requests within the same band finish in any order.

Dropping outdated answers does not cover failure or null data, because there the old rows are already on screen. So loadTheme empties listTheme as soon as the view type changes, before the request goes out, and redraws if the list is showing. After that, the existing rule that null data keeps the previous list becomes harmless, since the previous list is either empty or from the same band. Moving from grade 3 to grade 4 leaves the view type at 1, so the rows stay in place during that reload and after a failure of it.

Run the example again under the new lines. Picking grade 8 sets themeViewType to 2 and clears the rows. The answer to "2" fills them, and the late answer to "1" finds that 1 differs from 2 and returns without touching anything. If the request for "2" fails instead, the list stays empty, and publish finds no bean and stops. No order of answers leaves grade 8 next to themes for "1".

Clearing the rows makes an empty list a normal state, so the screen has to explain it and offer a way out. I add a themeLoading flag, which is set just before the request and cleared by the first answer for the current view type. While it is set and there is no row to take, publish says that the themes are loading; otherwise it keeps the present message "请选择主题". Publishing with a same-band row during a reload still works, because the message depends on the missing bean and not on the flag alone.

A failure that leaves nothing to choose now shows errMsg in a toast, through the same ToastUtil the screen already uses for its messages. I limit this to list mode with an empty list, because a failure is of no concern to someone typing a custom theme or to someone who still has valid rows. The log line stays first in onFailure, so outdated failures are still recorded. The recovery path is tv_change: it redraws as it does today, and if the list is empty and no request is pending, it also calls loadTheme. The pending check keeps repeated taps from stacking up requests.

For custom mode, both the clearing step and onSuccess call showTheme only while showSelectTheme is true. The list is still stored in the background, and the tv_change listener calls showTheme, so returning to the list draws the current band. This does alter one thing a user can notice: picking a grade while in custom mode no longer leads back to the list once the themes load. I think that is right, because choosing a grade says nothing about abandoning the typed theme, and the comment in selectText has to say so.

The code that opens this screen is unaffected. OrderClassFragment goes through jump and TeacherInfoActivity builds its own Intent for the class, and neither has any part in how themes load. The requests sent to the server carry the same view types as before. The only additional traffic is the retry from tv_change, and that happens only when there is nothing to redraw.

One thing I leave alone is a same-band answer that arrives after the user has already picked a row. According to the comment in publish, showTheme resets the selection to 0 whenever it replaces the data, so that pick is lost, as it is today. The result is still a theme that fits the grade, and the reset is what keeps the index valid. Preserving a pick across a redraw would be a separate decision.

Tests should hold the callbacks back and release them in a chosen order. The main case picks grade 3 and then grade 8, answers "2" before "1", and expects the rows of "2" to remain. Another fails the request for "2" and expects no rows, a toast, and a new request on tv_change. A third enters custom mode before the first answer and checks that the field stays visible and that showSelectTheme stays false. A move from grade 3 to grade 4 with a failed reload should keep its rows, which guards against clearing too eagerly.

@@ -51,10 +51,22 @@
 class OrderSpokePracticeActivity : BaseActivity() {
     private lateinit var mAdapter: ThemeTagAdapter
     /**
-     * Holds the full list from the last successful theme response; it starts as an empty list in
-     * initUI, so showTheme before any response gives the adapter no rows.
+     * Holds the full list for the grade band in themeViewType. It starts empty in initUI and
+     * loadTheme empties it again when the band changes, so showTheme gives the adapter no rows
+     * until a response for the current band arrives.
      */
     private lateinit var listTheme: List<ThemeBean>
+
+    /**
+     * The view type loadTheme asked for last, which is the band listTheme belongs to; -1 until the
+     * first request. Responses for any other view type are dropped.
+     */
+    private var themeViewType = -1
+
+    /**
+     * True from the moment loadTheme sends a request until a response for themeViewType arrives.
+     */
+    private var themeLoading = false
     /**
      * The rows actually handed to the adapter: either listTheme itself or the result of
      * ListUtils.getRandomListDocVo.
@@ -128,6 +140,11 @@
         findViewById<RecyclerView>(R.id.rv_tag).adapter = mAdapter
         findViewById<TextView>(R.id.tv_change).setOnClickListener {
             showTheme()
+            // With nothing to redraw, the button retries the load instead, unless a request is
+            // already on its way.
+            if (listTheme.isEmpty() && !themeLoading) {
+                loadTheme()
+            }
         }
         findViewById<TextView>(R.id.tv_custom_edit).setOnClickListener {
             showCustomTheme()
@@ -227,8 +244,9 @@
         mGradePopup = object : BasePopup(this, "选择年级", levelList) {
             override fun selectText(text: String, id1: Int) {
                 // The picker's id is stored directly, so loadTheme's ranges 1..6 and 7..9 decide
-                // the theme set; reloading also resets the theme selection to index 0 and returns
-                // to list mode through showTheme.
+                // the theme set. Moving to another range empties the theme rows at once, and in
+                // list mode the reload resets the theme selection to index 0 through showTheme.
+                // Custom mode and the typed theme are left as they are.
                 gradeId = id1
                 findViewById<TextView>(R.id.tv_grade_select).text = text
                 mGradePopup.dissmiss()
@@ -249,11 +267,15 @@
         val themeSelect = if (showSelectTheme) "NOCUSTOM" else "CUSTOM"
         if (showSelectTheme) {
             // The index is valid only because showTheme() resets the selection to 0 every time it
-            // replaces the adapter data. If the theme list came back empty, there is no row at
-            // index 0 and nothing is sent.
+            // replaces the adapter data. If the theme list came back empty, failed to load or is
+            // still loading for a new grade band, there is no row at index 0 and nothing is sent.
             val bean = mAdapter.data.getOrNull(mAdapter.currentSelect)
             if (bean == null) {
-                ToastUtil.showToast(this, "请选择主题")
+                if (themeLoading) {
+                    ToastUtil.showToast(this, "主题加载中，请稍候")
+                } else {
+                    ToastUtil.showToast(this, "请选择主题")
+                }
                 return
             }
             ApiService.apiService(application)
@@ -332,29 +354,55 @@
     private fun loadTheme() {
         // Grade ids map to view types: 1..6 give "1", 7..9 give "2", anything else such as 0 gives
         // "0"; for example gradeId 8 requests "2".
-        var viewType = 0
-        if (gradeId in 1..6) {
-            viewType = 1
-        }
-        if (gradeId in 7..9) {
-            viewType = 2
-        }
+        val viewType = when (gradeId) {
+            in 1..6 -> 1
+            in 7..9 -> 2
+            else -> 0
+        }
+        // Themes of another band must not be booked with the new grade, so they go before the
+        // request is sent and stay gone if it fails. Within one band the rows remain usable.
+        if (viewType != themeViewType) {
+            themeViewType = viewType
+            listTheme = ArrayList()
+            if (showSelectTheme) {
+                showTheme()
+            }
+        }
+        themeLoading = true
         ApiService.apiService(application)
             .getThemeList(
                 viewType.toString(),
                 object : ApiListener<ThemeDto> {
                     override fun onSuccess(t: ThemeDto?) {
-                        // A null body or null data keeps the previous listTheme, but showTheme
-                        // still runs and resets the selection.
+                        // The grade moved to another band after this request went out, so these
+                        // themes no longer fit it.
+                        if (viewType != themeViewType) {
+                            return
+                        }
+                        themeLoading = false
+                        // A null body or null data keeps listTheme, which is either empty or holds
+                        // themes of this same band.
                         if (t != null && t.data != null) {
                             listTheme = t.data!!.data
                         }
-                        showTheme()
+                        // In custom mode the form stays as it is; tv_change draws the new list
+                        // when the user goes back to it.
+                        if (showSelectTheme) {
+                            showTheme()
+                        }
                     }
 
-                    // Failure only logs; listTheme and the displayed rows stay as they were.
+                    // listTheme and the displayed rows stay as they were; the user is told only
+                    // when the list is in use and has nothing to choose from.
                     override fun onFailure(t: ThemeDto?, errMsg: String?) {
                         Log.d("dev_tag", "errMsg = $errMsg")
+                        if (viewType != themeViewType) {
+                            return
+                        }
+                        themeLoading = false
+                        if (showSelectTheme && listTheme.isEmpty()) {
+                            ToastUtil.showToast(this@OrderSpokePracticeActivity, errMsg)
+                        }
                     }
                 })
     }
